The tab publishes only one overall progress percentage, so a player with several cards can't tell which card is furthest along or how many of its cells are still unpicked. The screen should be able to observe both: the position of the leading card and its remaining cells. Report nothing when progress is zero or the cards are cleared. The existing percentage must stay as it is.

The progress step works out a percentage for each group as selected cells times 100 over the total, takes the largest and assigns it to `_progressFlow`. That single Int is all an observer gets. The list in `groupProgress` still knows which group produced the maximum, but it is dropped when the function ends. The percentage can't be turned back into a cell count either: 50 could be one of two cells or four of eight. So the need comes from information that is computed here and then thrown away.

I want a second observable next to `progressFlow`, carrying the group's position and its count of unselected cells. Changing `progressFlow` itself to a richer type would break whoever observes it as an Int, so it keeps its type and its value. Having the screen recount from the cards would repeat the percentage rule in a second place, and the two could drift apart. I use the position rather than a card id because the groups are an ordered collection that `cardsFlow` already hands out, so a screen can go straight to the right one.

Take two groups, the first with 3 of 8 cells selected and the second with 1 of 8. Today the percentages are 37 and 12, and only 37 comes out. With the new value, 37 still comes out, accompanied by position 0 and 5 remaining. Now take 4 of 8 and 1 of 2. Both give 50, and today nothing separates them. I let the group with fewer cells left win, so the result is position 1 with 1 remaining, which is the card the player would call closest. If the remaining counts are equal too, the earlier group wins, because `minByOrNull` keeps the first minimum.

A maximum of 0 has no leader, and naming the first card there would be misleading, so the value is null. A fully selected card is reported with 0 remaining, which is distinct from null. `clearAnswers` also matters: it sets the groups to null without touching progress, so a leader published earlier would point into cards that are gone. I reset the leader there, before the cards are cleared, so that an observer reacting to the empty cards doesn't find an old position. `progressFlow` keeps its last number in that case, as it does now; changing that is a separate question.

The fragment already calls `updateItem` and `clearAnswers`, and neither signature changes, so it compiles as before and can start observing the new value when it is ready. A test should pin down the 37 percent case with position 0 and 5 remaining, the tie at 50, the null before any pick, the 0 remaining on a full card and the null after `clearAnswers`. It should also assert that `progressFlow` gives the same percentages as today.

@@ -77,6 +77,14 @@
     private val _progressFlow = StateLiveData(0)
     val progressFlow: LiveData<Int> = _progressFlow
 
+    /**
+     * The card behind progressFlow: the first value is its position in the groups of cardsFlow,
+     * the second is how many of its cells are not selected yet. Null while progress is 0 and
+     * after the cards are cleared.
+     */
+    private val _leadingCardFlow = StateLiveData<Pair<Int, Int>?>(null)
+    val leadingCardFlow: LiveData<Pair<Int, Int>?> = _leadingCardFlow
+
     private val _settingFlow = StateLiveData<DalmefenSetting?>(null)
     val settingFlow = _settingFlow
 
@@ -118,6 +126,8 @@
 
     fun clearAnswers() {
         _winnersFlow.value = emptyList()
+        // Reset first, so that no observer of the cleared cards finds a position into old groups.
+        _leadingCardFlow.value = null
         _cardsFlow.value = Pair(false, null)
     }
 
@@ -458,6 +468,28 @@
         }
         val maxProgress = groupProgress.maxOrNull() ?: 0
         _progressFlow.value = maxProgress
+        updateLeadingCard(currentCards, groupProgress, maxProgress)
+    }
+
+    /**
+     * Among the groups that reach maxProgress, the one with the fewest unselected cells leads, and
+     * the earlier one wins if that is equal too. For example, 4 of 8 and 1 of 2 are both at 50, and
+     * the second group is published with 1 cell remaining.
+     */
+    private fun updateLeadingCard(
+        cards: DabernaCardGroups,
+        groupProgress: List<Int>,
+        maxProgress: Int
+    ) {
+        if (maxProgress <= 0) {
+            _leadingCardFlow.value = null
+            return
+        }
+        val remainingCells = cards.groups.map { group -> group.items.count { !it.isSelected } }
+        _leadingCardFlow.value = groupProgress.indices
+            .filter { groupProgress[it] == maxProgress }
+            .minByOrNull { remainingCells[it] }
+            ?.let { it to remainingCells[it] }
     }
 
     private fun startValidation(userAnswers: List<DalmefenUiModel>): Job {
